The action header in the book list square keeps showing the previous image, title and description when new header data leaves them all empty, and shows an empty image slot when only the picture is missing. It should always match the current data, hiding the image when there is none.

The action header branch runs only if the image url, title or description is non-empty, or actionList has entries. When all four are empty, nothing is written to the holder. A RecyclerView may bind the same holder again with newer data, so skipping the bind is not the same as showing nothing: whatever the last data put there stays. Inside the branch there is a smaller form of the same fault, since the image view is made visible and given the url even when that url is empty.

Take a holder last bound with the title "Spring picks" and an image url, then rebound with three empty strings and an empty actionList. Under the present condition the branch is skipped, and the old title and picture remain. With the branch depending on viewType alone, both texts become empty and the image view goes to visibility 8. With a title but an empty url, today's code leaves a visible image view with nothing to load; the new code hides it and still shows the title.

I considered keeping the condition and adding a clearing branch after it, but that would write the same three views in two places that have to agree. Binding every field each time is simpler, and setText already handles an empty description or title alongside a filled one. Only the image needs a decision, and setting its visibility both ways matters: a holder hidden by one bind must come back when a url arrives. The 8 and 0 values match how gapView is switched.

Dropping the condition also means actionList is no longer read here, so a null list with three empty strings stops throwing. Data with only actionList entries now hides the image instead of showing an empty one. A test should bind one holder with full data, then empty data, then full data again, checking texts and image visibility each time, plus the title-only case.

@@ -195,14 +195,20 @@
         localSquareSectionHolder.gapView.setVisibility(8);
       }
     }
-    else if ((this.viewType == 1) && ((!StringUtil.isEmpty(this.headerData.actionImageUrl)) || (!StringUtil.isEmpty(this.headerData.actionTitle)) || (!StringUtil.isEmpty(this.headerData.actionDesc)) || (this.headerData.actionList.size() != 0)))
-    {
-      // Reached only when the image url, title or description is non-empty, or actionList has
-      // entries. actionList must be non-null whenever all three strings are empty, because its
-      // size is read then.
+    else if (this.viewType == 1)
+    {
+      // Every field is written on each bind, even when it is empty, because a reused holder would
+      // otherwise keep what the previous header data put there.
       DebugActionHolder localDebugActionHolder = (DebugActionHolder)parambo;
-      localDebugActionHolder.actionImageView.setVisibility(0);
-      localDebugActionHolder.actionImageView.setImageUrl(this.headerData.actionImageUrl);
+      if (StringUtil.isEmpty(this.headerData.actionImageUrl))
+      {
+        localDebugActionHolder.actionImageView.setVisibility(8);
+      }
+      else
+      {
+        localDebugActionHolder.actionImageView.setVisibility(0);
+        localDebugActionHolder.actionImageView.setImageUrl(this.headerData.actionImageUrl);
+      }
       localDebugActionHolder.actionDescView.setText(this.headerData.actionDesc);
       localDebugActionHolder.actionTitleView.setText(this.headerData.actionTitle);
     }
